When a suggestion request fails on the travel search screen, the list keeps rows that don't belong to the typed keyword, and a failure from an outdated request is handled like a current one. Outdated failures should be ignored, and a current failure should show the empty state while text remains.

The two callbacks of a suggestion request treat superseded requests differently. onSuccess compares requestKeyword with latestKeyword and returns when they differ, but onFailure passes every error straight to requestFailure. That method keeps whatever rows the adapter holds, refreshes the list and dismisses the loading view. A user whose request failed can therefore be looking at rows for an earlier keyword, or at the browse history, under text they do not match, with nothing to say the lookup failed.

Take a typed and then ab, so latestKeyword is ab. If the request for a fails while ab is still pending, the present code runs requestFailure and dismisses the loading view too early. With the same comparison in onFailure, a differs from ab and the error is dropped, leaving the reply for ab to finish the job. If ab itself fails while rows for a are on screen, those rows stay today; afterwards they are cleared through showResults(null, null), which should be the same empty state an unreadable reply already gets. Applying the keyword check alone would leave that second case wrong, and clearing without the check would let an old failure wipe good results for ab.

The box may also be emptied while a request is in flight. Clearing the text probably puts the history back without touching latestKeyword, so a late failure for ab can still pass the comparison. For that reason requestFailure looks at the current text and leaves the rows alone when it is empty, while still refreshing the adapter and dismissing the loading view. I leave the adapter's history flag as it is, since an emptied list has no rows for it to describe and whatever fills the list next probably sets it.

A test should pin down three cases: a failure for a after ab was requested changes nothing, a failure for ab with text in the box clears the rows, and a failure arriving after the box is emptied keeps the history. I still have to check whether the loading layout shows an error view of its own that would overlap the empty text. The comment saying failures are not filtered has to change too, as it would no longer be true.

@@ -337,7 +337,7 @@
                 {
                     // Example: typing a then ab sends two requests and leaves latestKeyword as ab;
                     // if the reply for a arrives last, a differs from ab and it is ignored.
-                    // Failures are not filtered this way.
+                    // Failures are filtered the same way in onFailure.
                     if (!requestKeyword.equals(latestKeyword))
                     {
                         return;
@@ -348,6 +348,12 @@
                 @Override
                 public void onFailure(Throwable error)
                 {
+                    // A superseded request must not touch the list or the loading view, which now
+                    // belong to the newer request.
+                    if (!requestKeyword.equals(latestKeyword))
+                    {
+                        return;
+                    }
                     requestFailure(error);
                 }
             });
@@ -575,8 +581,13 @@
 
     public void requestFailure(Throwable error)
     {
-        // On failure the current rows are kept; the list is only refreshed and the loading view
-        // dismissed.
+        // While text remains, rows left from the history or an earlier keyword do not match it, so
+        // they give way to the empty state, as with an unreadable reply. If the box was emptied
+        // meanwhile, the current rows are kept.
+        if (!TextUtils.isEmpty(searchEdit.getText().toString()))
+        {
+            showResults(null, null);
+        }
         adapter.notifyDataSetChanged();
         dismissLoading();
     }
